The greeting helpers in PageThreeActivity each carry their own copy of the word they print, held in a differently numbered local variable. All twenty-eight are meant to produce the same output, yet nothing ties the copies together: rewording the greeting means twenty-eight matching changes, and one slip leaves a helper that silently disagrees with the rest. Please make the greeting text something the class states once. Every helper must keep its name and signature, print exactly the line it prints now for any argument, and cost no more per call. Comments should stay accurate.

Each showGreeting helper does the same two things: it assigns the literal "Hello" to a local called config followed by the helper's own number, then passes that local to System.out.println. The items parameter is never touched. So there are twenty-eight statements of one fact, and the only thing that differs between the bodies is the digits in a variable name that nobody outside the method can see.

That is the weakness I want to remove. The class comment promises that each helper writes the word Hello, and the comment in showGreeting01 goes further and explains that all of them share one String object because literals are interned. Both statements hold only as long as every copy of the literal is spelled identically. A typo in showGreeting19 would compile, run and print the wrong word, and the nearby comments would quietly become false.

I looked first at whether there is any speed to gain here, since these methods do nothing but print. I do not see an honest gain. Assigning a literal to a local is practically free, and whatever time a call takes goes into println itself. Composing the word and the line separator by hand and calling print would depend on how the installed stream treats the two calls, and a stream that handles println specially could even come out slower. So I leave the println call alone and fix the repetition instead, making sure it adds no cost.

The solution is a private static final String named GREETING at the top of the class, initialised to "Hello", with each helper printing it directly. The numbered locals go away, because once the text has a proper name they say nothing. Each body becomes a single statement, and a reader can tell at a glance that the helpers really are identical.

The code also suggests another route, a private method that does the printing, with each helper calling it. It would gather the println call as well as the word. I decide against it because it puts an extra call between the helper and the stream for the sake of hiding one standard library call, and the part that can drift is the text, not the call. Having the helpers call showGreeting01 would be worse still: it would make one public helper special and tie the others to whatever it later becomes.

A constant costs nothing at run time. A static final String initialised with a literal is a constant expression in Java, so the compiler puts its value into each place that uses it. A helper that prints GREETING therefore does the same work as one that prints the literal, with no field read when it runs. It also means that the helpers still use one interned String object, exactly as the present comment says, only now because the source says so once.

Take showGreeting05(null) as a first example. Today config05 is set to "Hello" and println writes Hello followed by the line separator; null is never looked at. With the constant, println receives GREETING, which is "Hello", and the same characters and the same separator come out. Nothing dereferences items before or after, so null stays harmless.

As a second example, showGreeting14 called with an array holding the single string "a" prints Hello and the separator today, and "a" plays no part. It does precisely the same afterwards. An empty array gives that line as well. The class comment already says that null and empty arrays print the same line as any other array, and that sentence remains right without being touched.

Callers should notice nothing. The names, the public static modifiers, the void return and the String[] parameter all stay as they are, so any code that calls one of these helpers compiles and behaves as it does now. The constant is private, because nobody outside needs it and exposing it would create a promise that has to be kept. If a caller ever wants the text itself, widening it then is easy.

Two comments need care. The class comment says the helpers read no fields of the activity, which is loose once they refer to a named constant in the class, so I reword it to say that they read only a constant and call nothing on the activity. The conclusion drawn there, that they work without an instance and in any order, still follows, because the constant is static and never changes. The note about interned literals in showGreeting01 describes separate copies that will no longer exist, so it goes, and a short comment on the constant explains why no instance is needed. The remark about println adding the separator stays beside the call it describes.

All twenty-eight helpers have to move together. Converting only some would be worse than the present state, since a later rewording through the constant would then split the helpers into two groups with different output. The comment on showGreeting14 says that its output matches showGreeting01, and after this both methods print the same named value, so that claim rests on something firmer than two literals that happen to agree.

A test should pin the output rather than the structure. It would swap System.out for a PrintStream over a byte buffer, call every helper with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time, restoring the original stream afterwards. Reflection over the methods whose names begin with showGreeting would keep the test short and let it check that there are still twenty-eight of them. Loading the class outside a device needs the Android classes on the test path, which is probably arranged by the build but still has to be checked. Such a test should pass against the present code and against the new code alike, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that loads the app_page_three layout in onCreate, alongside twenty-eight
  * static helpers that each write the word Hello as one line to standard output. The helpers read
- * no fields of the activity and call nothing on it, so they work without an instance and in any
+ * only a constant and call nothing on the activity, so they work without an instance and in any
  * order. Their output never reaches the screen; only onCreate affects what the user sees. Passing
  * null or an empty array as items prints the same line as any other array.
  */
@@ -15,76 +15,67 @@
 public class PageThreeActivity extends Activity {
 
     /**
+     * The word that every greeting helper prints. It is a compile-time constant, so using it needs
+     * no instance of the activity.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The method is static, so it can be reached as PageThreeActivity.showGreeting01 from anywhere
      * without creating or starting the activity.
      */
     public static void showGreeting01(String[] items) {
-        // String literals are interned, so all twenty-eight helpers in this class share one String
-        // object for this text.
-        String config01 = "Hello";
         // println adds the line separator after the word, so each call leaves exactly one complete
         // line.
-        System.out.println(config01);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] items) {
-        String config02 = "Hello";
-        System.out.println(config02);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting03(String[] items) {
-        String config03 = "Hello";
-        System.out.println(config03);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting04(String[] items) {
-        String config04 = "Hello";
-        System.out.println(config04);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting05(String[] items) {
-        String config05 = "Hello";
-        System.out.println(config05);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting06(String[] items) {
-        String config06 = "Hello";
-        System.out.println(config06);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting07(String[] items) {
-        String config07 = "Hello";
-        System.out.println(config07);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting08(String[] items) {
-        String config08 = "Hello";
-        System.out.println(config08);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting09(String[] items) {
-        String config09 = "Hello";
-        System.out.println(config09);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting10(String[] items) {
-        String config10 = "Hello";
-        System.out.println(config10);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting11(String[] items) {
-        String config11 = "Hello";
-        System.out.println(config11);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting12(String[] items) {
-        String config12 = "Hello";
-        System.out.println(config12);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting13(String[] items) {
-        String config13 = "Hello";
-        System.out.println(config13);
+        System.out.println(GREETING);
     }
 
     /**
@@ -92,81 +83,66 @@
      * helper produced a given line.
      */
     public static void showGreeting14(String[] items) {
-        String config14 = "Hello";
-        System.out.println(config14);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting15(String[] items) {
-        String config15 = "Hello";
-        System.out.println(config15);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting16(String[] items) {
-        String config16 = "Hello";
-        System.out.println(config16);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting17(String[] items) {
-        String config17 = "Hello";
-        System.out.println(config17);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting18(String[] items) {
-        String config18 = "Hello";
-        System.out.println(config18);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting19(String[] items) {
-        String config19 = "Hello";
-        System.out.println(config19);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting20(String[] items) {
-        String config20 = "Hello";
-        System.out.println(config20);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting21(String[] items) {
-        String config21 = "Hello";
-        System.out.println(config21);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting22(String[] items) {
-        String config22 = "Hello";
-        System.out.println(config22);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting23(String[] items) {
-        String config23 = "Hello";
-        System.out.println(config23);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting24(String[] items) {
-        String config24 = "Hello";
-        System.out.println(config24);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting25(String[] items) {
-        String config25 = "Hello";
-        System.out.println(config25);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting26(String[] items) {
-        String config26 = "Hello";
-        System.out.println(config26);
+        System.out.println(GREETING);
     }
 
     public static void showGreeting27(String[] items) {
-        String config27 = "Hello";
-        System.out.println(config27);
+        System.out.println(GREETING);
     }
 
     /**
      * This is the last helper; its number implies no order relative to the others.
      */
     public static void showGreeting28(String[] items) {
-        String config28 = "Hello";
-        System.out.println(config28);
+        System.out.println(GREETING);
     }
 
     /**
